The launcher always renders the main screen with the qualifiers fixed in its @Config annotation. Checking dark mode, landscape, or another screen size and density means editing the source each time. The launcher should accept an optional system property that sets or extends the qualifiers for a run. Leaving it unset must keep today's behaviour and image size.

Today the screen configuration comes only from the class-level @Config, "w411dp-h914dp-xhdpi". The comment before the bitmap is created ties the output size to it: 411x914 dp at xhdpi, which is about 822x1828 pixels. Every other knob the launcher has is a system property read when it is needed: launcher.fix, launcher.seconds and launcher.png. The configuration is the one thing a user cannot change from the script. That is awkward for a tool whose whole output is a picture of the screen, because night mode and other sizes are exactly what one wants to look at.

Robolectric already provides RuntimeEnvironment.setQualifiers, and the class already uses RuntimeEnvironment. So the natural fit is a launcher.qualifiers property, read the same way as the others with an empty default, and applied before Robolectric.buildActivity. I considered adding more annotated methods with different @Config values. That would turn a single-run tool into a matrix and still need source edits for new cases. I also considered an Intent extra, but the app has no reason to know about such an extra. Setting the qualifiers is global to the test environment. That also means an activity rebuilt after a theme-change restart in the looper loop sees the same configuration, and that loop needs no change.

Robolectric treats the value in two ways. A value starting with "+", such as "+night", is laid over the existing @Config qualifiers. Any other value replaces them, and anything it omits takes Robolectric's defaults. I want the comment at the new code to say this plainly, because a user who passes "night" without the plus loses the 411x914 size. The call has to happen before setup(), so the first onCreate already inflates resources under the new configuration. I place it right after the location setup and just before the activity is built. An empty value skips the call entirely, so the default path is untouched.

The size comment later in the method becomes incomplete once the qualifiers can change. I reword it so the 822x1828 figure is tied to the @Config qualifiers alone, and so it notes that the new property can change both the dp size and the density. The class Javadoc gets one sentence naming the property, next to its description of launcher.fix. The printed message and the PNG path stay as they are.

Three examples. With launcher.qualifiers unset, the run builds the activity under "w411dp-h914dp-xhdpi" and draws about 822x1828 pixels, as now. With launcher.qualifiers=w360dp-h640dp-hdpi, the configuration is replaced; at 1.5 pixels per dp the decor view comes to about 540x960 pixels. With "+night" the size stays about 822x1828, but night resources apply. A malformed value is not caught here; the setQualifiers call throws, which matches how the launcher already handles a bad launcher.fix. A useful check is running once with "+night" and confirming the image size is unchanged while the colours follow the night theme.

@@ -34,7 +34,8 @@
  * It does only the host's part: creates and resumes MainActivity, lets the main looper run for
  * launcher.seconds (default 10) and draws the window to launcher.png (default
  * target/main-screen.png). With launcher.fix=latitude,longitude the device has that last known
- * location and the location permission is granted.
+ * location and the location permission is granted. With launcher.qualifiers the screen takes other
+ * resource qualifiers than the @Config ones, such as +night or another size and density.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +59,14 @@
             shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                     .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
         }
+        // Empty keeps the @Config qualifiers. A value starting with "+", such as "+night", is laid
+        // over them; any other value, such as "w360dp-h640dp-hdpi", replaces them, and what it
+        // leaves out takes Robolectric's defaults. They are set before the activity is built, so
+        // it and any activity that replaces it after a restart see them.
+        String qualifiers = System.getProperty("launcher.qualifiers", "");
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         long seconds = Long.parseLong(System.getProperty("launcher.seconds", "10"));
         // Each pass sleeps 100 ms of real time and advances the looper's clock by 100 ms, so
@@ -75,8 +84,9 @@
             }
         }
         View window = activity.getWindow().getDecorView();
-        // The size is the decor view's laid-out size, which follows the @Config qualifiers:
-        // 411x914 dp at xhdpi, two pixels per dp, comes to about 822x1828 pixels.
+        // The size is the decor view's laid-out size, which follows the qualifiers: with the
+        // @Config ones alone, 411x914 dp at xhdpi, two pixels per dp, comes to about 822x1828
+        // pixels; launcher.qualifiers can change both the dp size and the density.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         // The bitmap gets real pixels only because of @GraphicsMode NATIVE.
         window.draw(new android.graphics.Canvas(bitmap));
